Support emails open completely blank, so support has to ask every user which account they use and what device they run. The user id is already loaded on this screen but never used. The email should open with a subject naming the user and a short device line in the body.

onCreate reads the "uid" entry from the "calratra" preferences into the uid field, falling back to "0". Nothing on the screen uses it afterwards. The mail button builds an ACTION_SENDTO intent whose only content is the mailto: address, so the email app opens with an empty subject and an empty body. Every support request therefore starts with a round trip to find out who is writing. The app already knows the answer when the message is composed.

The natural place to fix this is the mail intent itself: Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras that email apps read, and ACTION_SENDTO with a mailto: URI keeps the choice limited to email apps as it does today. I put the subject logic in a small private method on the activity rather than inline in the anonymous listener. The listener is already nested two try blocks deep, and the fallback case reads better on its own. Putting the id into the mailto: URI as a query string would also work, but it would need escaping and is less uniformly honoured than the extras.

The edge case is the "0" fallback. When no id is stored, a subject like "Support request - user 0" would point support at an account that does not exist, so in that case, and when uid is null, the subject is just "Support request". The body carries Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and used for the KitKat check, so no new import is needed. The body ends with two newlines so the user's own text starts below it. Failure handling is unchanged: with no email app installed, startActivity still throws ActivityNotFoundException, which the existing catch logs. The call button is untouched. A test should check both branches of the subject, a stored id and the "0" default.

For example, with uid "4821" on a device running Android 9, the email today opens with no subject and no body. With the new code the subject is "Support request - user 4821" and the body starts with "Android 9 (API 28)". With uid "0", the subject is "Support request" and the body is the same.

@@ -105,6 +105,10 @@
                         // the catch logs.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:support@mail.example"));
+                        // Prefill the subject with the user id and the body with the device's
+                        // Android version so support can identify the account without asking.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n");
                         startActivity(emailIntent);
                     }
                     catch(Exception e)
@@ -120,4 +124,13 @@
             Log.e("SupportActivity",e.getMessage());
         }
     }
+
+    // Builds the subject line for the support email. Without a stored id, uid keeps its "0"
+    // fallback, which names no real account, so the id is left out of the subject.
+    private String buildSupportSubject() {
+        if (uid == null || "0".equals(uid)) {
+            return "Support request";
+        }
+        return "Support request - user " + uid;
+    }
 }
